When a response succeeds, each of the nine switch flags is first copied into a local variable and then saved in a separate, differently ordered list. Make each flag's response field and storage key readable together, so a mismatch is easy to spot. Stored keys and values must stay the same.

On a successful response, parseData turns nine fields of result into strings, holds each one in a local val, and then passes each val to SpUtils.putSpValue. Every val is used exactly once, so it adds a name without adding meaning. A single flag therefore has up to three spellings: rate_flag on the response, rateFlag locally and "rateflag" in storage. The two lists also disagree on order, because the vals start with share while the writes start with invite. Checking that a field lands under the right key means matching lines across both lists.

I want to build each string inside the putSpValue call that stores it. One line then shows both the key and the field, and a new flag needs one line instead of two. I considered a loop over key and field pairs, but with nine plain calls it would only add a layer. The string templates have to stay. Passing result.share directly would hand a null or a number to putSpValue as it is, which could change what is stored, whereas the isShow methods compare against the string "1".

The saved data does not change. If result.rate_flag is the number 1, the present code sets rateFlag to "1" and saves it under "rateflag"; the new call saves the same "1" under the same key. If result.invite is null, both versions save the text "null" under "invite". The writes keep their current order. The only shift is that each field is now read just before its own write instead of all nine being read up front, which makes no difference as long as the fields are plain data, as they probably are.

The comment about null and numeric fields still applies, and so does the one saying that the writes must precede ActiveInfoConfig, so both belong directly above the calls. A test should give the nine fields a mix of "1", "0", null and the number 1, then check the string stored under each of the nine keys. That would catch a swapped pair whose two stored strings differ.

@@ -64,27 +64,18 @@
             // String templates turn a null field into the text "null", which is not "1", so that
             // flag later reads as false. A field holding the number 1 becomes "1" and reads as
             // true.
-            val share = "${result.share}"
-            val invite = "${result.invite}"
-            val like = "${result.like}"
-            val rateFlag = "${result.rate_flag}"
-            val paymentFlag = "${result.payment_flag}"
-            val fbFlag = "${result.fb_flag}"
-            val afReportTopup = "${result.af_report_topup}"
-            val recallFlag = "${result.recall_flag}"
-            val questionFlag = "${result.question_flag}"
-
+            //
             // These writes must come before the ActiveInfoConfig below, because every isShow
             // method reads its flag back from storage instead of from result.
-            SpUtils.putSpValue(activity, "invite", invite)
-            SpUtils.putSpValue(activity, "share", share)
-            SpUtils.putSpValue(activity, "like", like)
-            SpUtils.putSpValue(activity, "rateflag", rateFlag)
-            SpUtils.putSpValue(activity, "paymentflag", paymentFlag)
-            SpUtils.putSpValue(activity, "fbflag", fbFlag)
-            SpUtils.putSpValue(activity, "af_report_topup", afReportTopup)
-            SpUtils.putSpValue(activity, "recall_flag", recallFlag)
-            SpUtils.putSpValue(activity, "question_flag", questionFlag)
+            SpUtils.putSpValue(activity, "invite", "${result.invite}")
+            SpUtils.putSpValue(activity, "share", "${result.share}")
+            SpUtils.putSpValue(activity, "like", "${result.like}")
+            SpUtils.putSpValue(activity, "rateflag", "${result.rate_flag}")
+            SpUtils.putSpValue(activity, "paymentflag", "${result.payment_flag}")
+            SpUtils.putSpValue(activity, "fbflag", "${result.fb_flag}")
+            SpUtils.putSpValue(activity, "af_report_topup", "${result.af_report_topup}")
+            SpUtils.putSpValue(activity, "recall_flag", "${result.recall_flag}")
+            SpUtils.putSpValue(activity, "question_flag", "${result.question_flag}")
 
             // The hot message, AI pool, Discord, BBS and both sign-in switches are always false
             // here, whatever the response holds.
